When a client calls searchCardWithOption against a card reader service that doesn't implement that call, it silently gets a null result. No search starts and the listener is never used, even if the caller passed no options at all. A search without options should still work against such a service, as an ordinary card search. If the caller did supply options, they must not be quietly dropped: that case should keep returning null and start nothing. Services that do implement the call must see no difference. Please document the behaviour for callers.

The client side of searchCardWithOption writes the config Bundle and the listener, calls transact, and goes straight on to readException and the ResultWrapper. It ignores the boolean that transact returns. That boolean is how Binder reports that the other side did not recognise the code: false means nobody handled the call. So the one piece of information that separates a service without option support from a service that answered is thrown away.

The outcome is quiet because of how an empty Parcel reads. When the service does not handle the code, nothing is written to the reply. Reading an int past the end gives 0, so readException sees no exception, and the presence flag of the ResultWrapper also reads as 0. The caller gets null, with no exception and no search running. For a caller that passed no options this is a needless dead end, because what it wants is an ordinary search, and searchCard already offers that with the same listener.

I want the fallback to apply only where nothing is lost. If config is null or empty, the caller has expressed no option, so searchCard is a fair equivalent. If config holds even one key, I cannot tell whether that key is a hint or a hard requirement, so starting a broader search could surprise the caller. In that case the method keeps returning null, and the caller can decide whether to retry without options. The alternative of always falling back is simpler, but it would hide the loss of settings behind a normal-looking result.

Two inputs show the difference against a service that does not know the code. With config null, the present lines send a 0 flag and the listener, get false from transact, ignore it and return null. The new lines see false, find that there are no options, and return whatever searchCard(callback) returns. With a Bundle holding one entry, the present lines return null, and so do the new ones. An empty Bundle behaves like null under the new lines, although it is still sent with a flag of 1 on the first attempt.

When the service does handle the code, transact returns true and the same readException and readTypedObject calls run in the same order, so remote exceptions and results come through as they do now. A null ResultWrapper that a service really sends is still returned as null, without triggering a second search; this is why I test the transact status rather than checking for a null result. If transact itself throws, for instance because the service process has died, the exception leaves the method and no fallback is attempted. The request is also written exactly as before, so nothing changes on the wire for an existing service.

I place the second call after the finally block instead of inside the try. By then both parcels have been recycled, so the method does not hold a pair it no longer needs while a second blocking transaction runs. It also keeps the cleanup path as simple as it is today. The emptiness check happens only after the failed first attempt, so a Bundle sent to a service with option support is never inspected on the client. A key whose value is null still makes the Bundle non-empty, which I think is right: the caller did put something in it.

The test for absent options goes into a small private helper in Proxy, because the rule deserves a name and a short explanation. Two comments have to follow. The interface comment should tell callers what happens with and without options, since a null result now has a narrower meaning for this call. The Proxy comment describes every method as one transact followed by decoding, which stops being accurate for searchCardWithOption.

A test can use a fake binder whose transact returns false for this code and true for the plain search. It should pin down that null and empty configs each lead to exactly one plain search with the same listener, that a filled config leads to none and returns null, and that a handled call never causes a second transaction, even when its result is null. I still have to check that services lacking this call do support searchCard, which is probably so given that it is the more basic operation.

@@ -39,6 +39,11 @@
      * Each method returns a ResultWrapper status. The BooleanWrapper, BytesWrapper, IntWrapper and
      * ApduResponse parameters act only as outputs: Proxy never sends their contents, and fills
      * them from the reply only when their flag is non-zero.
+     *
+     * searchCardWithOption may meet a remote service that does not implement it. If its Bundle is
+     * null or empty, the call then runs as a plain searchCard with the same listener. If the
+     * Bundle holds options, no search is started and null is returned, so that the options are
+     * never dropped without the caller knowing.
      */
     ResultWrapper closeDevice()                                                              throws RemoteException;
     ResultWrapper exchangeApdu(byte[] param0, BytesWrapper param1)                          throws RemoteException;
@@ -329,7 +334,8 @@
          * inputs, and calls transact with flags 0, which blocks until the reply arrives. It
          * rethrows any remote exception through readException, then decodes the result and
          * outputs. The finally block recycles both parcels on every path, including when transact
-         * or readException throws.
+         * or readException throws. searchCardWithOption also looks at the value transact returns,
+         * and may go on to a plain searchCard after its own parcels are recycled.
          */
         private static class Proxy implements ICpuCardReader {
 
@@ -350,6 +356,15 @@
              * Answers from the constant, without a remote call.
              */
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
+
+            /**
+             * True when config asks for nothing beyond an ordinary search, so that searchCard can
+             * take its place without losing an option. A key with a null value still counts as an
+             * option.
+             */
+            private static boolean isPlainSearch(Bundle config) {
+                return config == null || config.isEmpty();
+            }
 
             @Override
             public ResultWrapper openDevice(int slot) throws RemoteException {
@@ -604,13 +619,22 @@
                     // listener binder.
                     _Parcel.writeTypedObject(_data, config, 0);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_searchCardWithOption, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    // transact returns false when the service does not know this code. The reply is
+                    // then empty and would read as a null result, so it is not decoded.
+                    if (mRemote.transact(TRANSACTION_searchCardWithOption, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Reached only when the service did not handle the call, so no search is running
+                // yet. Options that cannot be honoured are reported as null, not ignored.
+                if (isPlainSearch(config)) {
+                    return searchCard(callback);
+                }
+                return null;
             }
         }
     }
